Renewing the presence of a group that is already on screen currently means loading it again. Every load asks for the member list as well, even when the caller already holds it, and a load attempted without a connection raises the general error 19, which does not say which group was affected.

Let callers ask for presence alone for a group whose members they already have. Such a refresh should leave the member list alone, and when offline it should report a presence failure for that group instead of error 19. Ordinary loads must behave exactly as they do today.

The task has one mode today. Once the checks pass and the server index is not negative, it logs that it is loading the list, calls cm.listController.requestList(group.id), and goes on to the presence send. The comment above that call says the list is requested whether or not the send later succeeds. So a caller who only wants to know who is online now still triggers a list request, and nothing passed to the constructor can prevent it.

The offline branch has a related problem. When updateConnectedState(false) returns false, the task calls reportError(19, null). That suits a user who has just opened a group and needs to hear that there is no connection. It suits a refresh poorly: the error carries no gid, so whoever is showing the group cannot tell that its presence has gone stale, and a refresh that is repeated while offline would raise the same general error each time. notifyGroupMemberPresenceFailure(group.id) already exists for saying that one group's presence could not be fetched, and it is the better answer here.

I considered a separate task class for the refresh, but it would have to repeat the state check, the connection check, the entry lookup and the index handling, and the two copies would drift apart. I also considered dropping the list request when a list seems to be loaded already, but that means guessing at the list controller's state and would change what existing callers get. An explicit choice by the caller is safer. I make it a named static method backed by a private constructor, because a bare true at a call site says nothing about its meaning. The public two-argument constructor stays and chooses the ordinary load.

Take a group with gid 42 and server index 2 while connected. At present the log reads "CM: Load list for index=" followed by 2, and requestList(42) is called before the presence send. A task made with the constructor does the same afterwards. A task made with presenceRefresh logs "CM: Refresh presence for index=" with the same values, skips requestList, and continues to the same send. With the connection down, the constructor's task still calls reportError(19, null), while the refresh calls notifyGroupMemberPresenceFailure(42).

Using group.id in the offline branch is safe, because the first condition has already turned away a null group; a refresh built with a null group only reaches the existing debug message. I leave the large group answer alone. The header says such groups get error 33 instead of presence, so they never complete an ordinary load here and a refresh of one should be rare. If a group has become large since it was loaded, error 33 is still the right thing to tell the user. A stopped or unconfigured manager also keeps its debug message in both modes.

The log text has to follow the mode, since "Load list" would be untrue for a refresh and would mislead anyone reading a trace. The header comment needs a paragraph on the two ways of making the task, and the comment on the list request should say that it applies to loads. One thing still has to be checked outside this class: that the listener which picks up the pending request by gid does not depend on a list request having just gone out. It probably does not, as the two requests are made independently, but a refresh is the first case where the presence request is made without the list request.

Tests should pin down both modes side by side. Connected, the constructor's task calls requestList once with the gid and the refresh never calls it, while both reach the presence send. Offline, the load yields error 19 and no presence failure, and the refresh yields one presence failure with the right gid and no error 19. A refresh with a null group should notify nobody and throw nothing.

@@ -3,6 +3,10 @@
  * GroupPresenceListener later looks up by gid. Before sending, it checks the manager state, the
  * connection and the group's stored entry. It reports a presence failure when the entry is
  * missing, has a negative server index, or the send fails; large groups get error 33 instead.
+ *
+ * A task made with the constructor also requests the group's member list, and reports error 19
+ * when offline. One made with presenceRefresh() leaves the member list alone and reports a
+ * presence failure for the group when offline.
  */
 package app.callmanager;
 
@@ -13,17 +17,37 @@
 public final class LoadGroupTask extends Task {
     public final CoreManager cm;
     public final GroupList.Entry group;
+    // True when only presence is wanted, for a group whose member list the caller already holds.
+    public final boolean presenceOnly;
 
     public LoadGroupTask(CoreManager cm, GroupList.Entry group) {
+        this(cm, group, false);
+    }
+
+    private LoadGroupTask(CoreManager cm, GroupList.Entry group, boolean presenceOnly) {
         this.cm = cm;
         this.group = group;
+        this.presenceOnly = presenceOnly;
+    }
+
+    /**
+     * Makes a task that renews the presence of a group without requesting its member list again.
+     * Being offline is reported as a presence failure for the group, not as a general error.
+     */
+    public static LoadGroupTask presenceRefresh(CoreManager cm, GroupList.Entry group) {
+        return new LoadGroupTask(cm, group, true);
     }
 
     @Override public final void run() {
         if (!cm.running || cm.config == null || cm.deviceStopping || group == null) {
             PlatformLog.debug0(2, "CM: Cannot getGroupMemberPresence when not running, stopping, with no config, or null group");
         } else if (cm.networkMonitor.updateConnectedState(false) == false) {
-            cm.uiNotifier.reportError(19, null);
+            if (presenceOnly) {
+                // Error 19 names no group, so a refresh reports the failure by gid instead.
+                cm.uiNotifier.notifyGroupMemberPresenceFailure(group.id);
+            } else {
+                cm.uiNotifier.reportError(19, null);
+            }
         } else {
             GroupList list = cm.groupList;
             // The stored entry, not the passed one, decides the large group and index handling,
@@ -38,10 +62,13 @@
                 if (listIndex < 0) {
                     cm.uiNotifier.notifyGroupMemberPresenceFailure(group.id);
                 } else {
-                    PlatformLog.debug5(32, "CM: Load list for index=", listIndex, ", group name=", group.getFullyQualifiedName(), ", GID=", group.id);
-                    // The member list is requested before the presence send, whether or not that
-                    // send later succeeds.
-                    cm.listController.requestList(group.id);
+                    String action = presenceOnly ? "CM: Refresh presence for index=" : "CM: Load list for index=";
+                    PlatformLog.debug5(32, action, listIndex, ", group name=", group.getFullyQualifiedName(), ", GID=", group.id);
+                    if (!presenceOnly) {
+                        // On a load, the member list is requested before the presence send,
+                        // whether or not that send later succeeds.
+                        cm.listController.requestList(group.id);
+                    }
 
                     int version = cm.groupList.version;
                     // The server index is shifted by 3 before sending, so a group at index 0 is
